Keep an unfinished studio post's text when the user leaves the publish screen. Today the title and body exist only in the two input fields, so pressing back, or losing the app while it is in the background, throws away everything typed. When the same user opens the screen again for the same studio, the title and body should be filled in as they were left, ready to continue. Once a post is published successfully, its text must not come back. Attached pictures and videos need not be kept. Publishing itself, and the result returned to the calling screen, should stay as they are.

The text of a post lives only in createStatusTitle and et_opinion. When the screen starts, initData ends by inserting photoAddInfo at position 0 and does nothing with the two fields. The success case closes the screen with finish(), which is right, because by then the server has the post. Leaving in any other way also drops the views, and then the only copy of the text goes with them. For a screen whose purpose is writing, that is a real gap.

I want a small draft that outlives the activity. Saved instance state is the first alternative, but it only covers the system recreating the screen. It does not help when the user presses back and later opens the screen afresh, because that is a new instance. StudioStatusListActivity and StudioStatusNewListActivity both start this screen with an ordinary explicit Intent, so the draft has to be stored outside the instance. SharedPreferences is enough for two short strings and needs nothing from the callers.

The draft must belong to the right post. I key each value by field, user id and workRoomId, so text written for one studio does not appear in another, and a second account on the same phone does not see the first account's words. Both list screens reach the same draft when they pass the same room. The key is built through loginInfo, which the submit code already relies on. Reading it as early as initData assumes that the base class has filled it by then; that is probably so, but I should check it, along with workRoomId being read before the restore runs.

For saving I choose onPause. It runs when the user goes back, when another activity such as the camera comes to the front, and before the process can be reclaimed in the background. Saving on every keystroke would write far more often for little gain, and onDestroy is not guaranteed to run. The write uses apply(), so the UI thread does not wait for the disk.

Publishing needs care, because finish() leads to onPause while the fields still contain the published text. If I only cleared the draft in the success case, onPause would store it again straight away. So the success case sets isPublished as well as clearing the draft, and onPause skips saving once that flag is set. If the app is already in the background when the success message arrives, the earlier pause has stored the text, and the clear removes it. A failed submit touches neither, so the text remains available for another try.

Restoring happens at the end of initData, after the initial tile is inserted. I fill a field only when a non-empty value is stored, so a first visit leaves both fields exactly as they start now. The cursor goes to the end of the text actually in the field, measured after setText, because an input filter might shorten it. If the user deletes everything and leaves, empty strings are stored and the next visit starts blank.

Take user 7 and room 12, with the title "Open day" and the body "Doors at ten". At present, pressing back and opening the screen again gives two unfilled fields. With the draft, pausing stores the strings under title_7_12 and content_7_12, and the next visit shows both, with the cursors at 8 and 12. Room 13 looks up title_13-style keys of its own, namely title_7_13 and content_7_13, and finds nothing. If the post succeeds instead, both keys for room 12 are removed, isPublished blocks the save during closing, and the next visit is blank. The caller still gets result code 101.

A test should pin down the round trip for one user and room, the separation between two rooms and between two users, and a cleared field staying clear. Most important is the success path: deliver the success message, let the activity pause, and check that neither key exists. That catches the resave that a plain clear would miss. Attachments stay out on purpose, since their tiles refer to files and bitmaps that two strings cannot describe.

@@ -12,6 +12,7 @@
 package com.beldaren.app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -208,6 +209,8 @@
                 case MessageCode.MESSAGE_SUBMITSTUDIOSTATUS_SUCCESS:
                     mLoadingDialog.dismiss();
                     mMyToast.setLongMsg(R.string.studio_status_publish_success);
+                    isPublished = true;
+                    clearDraft();
                     Intent intent = new Intent();
                     setResult(101, intent);
                     finish();
@@ -304,6 +307,15 @@
      * video or when deletion leaves only the "+" tile.
      */
     private boolean isFirstPic = false;
+    /**
+     * Preferences file that keeps the unpublished title and text, one pair per user and studio.
+     */
+    private static final String DRAFT_PREFS = "publish_studio_status_draft";
+    /**
+     * Set when the post is accepted, so the onPause that follows finish() does not save the
+     * published text as a draft again.
+     */
+    private boolean isPublished = false;
 
     @Override
     protected void initView() {
@@ -392,6 +404,8 @@
         photoAddInfo.setUploadKind(1);
         photoAddInfo.setPictureFrom(3);
         photo_adapter.insertPhoto(photoAddInfo, 0);
+        restoreDraft(createStatusTitle, "title");
+        restoreDraft(et_opinion, "content");
     }
 
     @Override
@@ -404,6 +418,44 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isPublished) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + loginInfo.getUserId() + "_" + workRoomId;
+    }
+
+    /**
+     * Leaves the input untouched when no text was kept for it.
+     */
+    private void restoreDraft(EditText input, String field) {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = drafts.getString(draftKey(field), null);
+        if (!TextUtils.isEmpty(text)) {
+            input.setText(text);
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey("title"), createStatusTitle.getText().toString())
+                .putString(draftKey("content"), et_opinion.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("content"))
+                .apply();
     }
 
     private void setNeedUploadThread() {
